In the stream list, the pulsing circle does not follow the state of the row it belongs to. A row whose stream is not live still gets the once-per-second pulse as soon as it comes on screen. A live row that has been bound but not yet shown is already ticking. When the pulse stops, the circle is left at whatever opacity the fade reaches, usually invisible.

The pulse should run only while a live row is on screen. Whenever it stops, the circle should at once be steady and fully opaque. Live rows on screen must pulse exactly as they do today.

The circle's pulse is driven from two directions that do not know about each other. `bind` looks at `data.getVideoState()` and starts or stops the animation according to whether it equals `StreamType.LIVE`. `onAttached` calls `startAnimation()` with no condition at all. Whichever runs last wins, and for a row coming on screen the last one is normally the attach callback.

Take a row whose stream is not live. Under the present lines, `bind` sets `streamStateNotificator` to `GONE` and calls `stopAnimation()`. Then the row is attached, `onAttached` calls `startAnimation()`, and an `Observable.interval(0, 1, TimeUnit.SECONDS)` begins ticking at zero, one, two seconds and so on. The decision `bind` has just made is undone a moment later.

How visible that is depends on the layout, which I still have to check. If `streamCircle` sits inside `streamStateNotificator`, the pulse is hidden but the timer and a fresh 800 ms fade still run every second for every such row. If it sits elsewhere in the item, the user sees a live-style pulse on a stream that is not live. Neither is right, and the cure is the same.

The opposite order has a problem too. `bind` starts the timer for a live item whether or not the row is on screen. `RecyclerView` can bind a holder ahead of time while prefetching and keep it without ever attaching it. Such a holder ticks with nobody watching, and since it was never attached, no detach callback is due to stop it. It depends on being recycled or reused to go quiet.

So there are really two conditions, live and attached, and the pulse belongs only where both hold. I want the holder to remember both facts and have one small method decide. `bind` records `live`, the attach and detach callbacks record `attached`, and each of them then calls `updateAnimation()`, which starts the pulse when both are true and stops it otherwise. The order of the callbacks then stops mattering.

A narrower fix would be to have `onAttached` look up the item's state again through the adapter. I do not like that: the adapter position can be missing at that point, and the adapter's data may already have moved on from what the row displays. What matters is the state that was last bound, and keeping it in a field says precisely that.

For the second condition I could ask `itemView.isAttachedToWindow()` instead of keeping a flag. The trouble is timing: `RecyclerView` reports a detach while the view is being removed, probably before the window reference is gone, so the answer inside `onDetached` could still be true. The callbacks themselves are the reliable signal, and the holder already receives them. An in-place rebind of a row that stays on screen also works, because the flag simply keeps its value between the two callbacks.

The third fault is in stopping. `stopAnimation()` disposes the subscription and calls `streamCircle.clearAnimation()`. That call clears an old-style view `Animation`, but the fade is started through `streamCircle.animate()`, which is a `ViewPropertyAnimator` and is untouched by it. Disposing prevents further ticks, yet the fade that is already under way carries on to its end.

Take a live row whose stream ends and which is rebound 400 ms into a fade, when alpha is around 0.5. Under the present lines the timer is disposed, the fade continues for the other 400 ms, and the circle finishes at `ALPHA_MIN`, that is 0, and stays there. Under the new lines `streamCircle.animate().cancel()` halts the fade where it is and `setAlpha(ALPHA_MAX)` puts the circle back to 1 immediately.

There is already code that means to restore the circle: the completion handler passed to `subscribe` sets alpha to `ALPHA_MAX`. It never runs, though. `Observable.interval` does not complete on its own, and disposing a subscription does not deliver a completion. The intent is sound and only the place is wrong, so the reset moves into `stopAnimation()`, where every stop passes. With that handler gone, the empty next-consumer has no purpose either, and the fade can sit in `subscribe` itself in place of `doOnNext`. An exception thrown there still ends up in `RxUtilsKt.LOG_THROWABLE`.

Cancelling must not race with a tick. Ticks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the bind and attach callbacks run on the main thread as well, so once `dispose()` returns there no later tick can begin another fade. That is why the order is to dispose first, then cancel, then set alpha. Calling `stopAnimation()` when nothing is running is harmless: the existing check skips the disposal, cancelling an idle animator does nothing, and alpha is set to its resting value again. That matters because `updateAnimation()` will take the stop branch often.

For a live row on screen nothing should look different. Bound and then attached, `live` is true and `attached` becomes true, so `startAnimation()` runs at the attach instead of at the bind, with the same first tick at zero and the same one-second period and fade length. A rebind from one live item to another while attached reaches `startAnimation()` again, and its early return leaves the running timer alone. After a detach and a later attach without a bind in between, `live` still holds, so the pulse resumes.

I keep `startAnimation()` public and unconditional, because it is open to the rest of the package and a caller there may count on it doing what its name says. The live and attached test goes into the new private method, and a short comment on `startAnimation()` tells readers where that decision is made. The opening comment of the file also has to change, since it says that `bind` starts the timer for a live stream and that the callbacks start or stop it, which would no longer be accurate.

A test should pin down the combinations more than the drawing. Binding a live item without attaching must leave no timer running, and attaching afterwards must start it. Binding a non-live item and attaching must not start it. Rebinding an attached live row as non-live must stop it, with the circle at alpha 1 both straight away and after another 800 ms, which is the check that catches a fade left running. Detaching a live row and attaching it again must bring the pulse back. Replacing the computation scheduler with a `TestScheduler` through the RxJava plugins would let those cases step through the seconds without waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a stream list: the hoster's avatar, nick and sex/age, plus a pulsing live
  * marker. bind reads the hoster from the user store and shows a stub when the hoster is unknown.
- * For a live stream it starts a once-per-second Rx timer that fades streamCircle out, and the
- * attach, detach and stop-using callbacks start or stop that timer. A tap passes the item at the
- * current adapter position to the adapter's clickAction.
+ * While the bound stream is live and the row is attached, a once-per-second Rx timer fades
+ * streamCircle out. bind and the attach and detach callbacks re-evaluate those two conditions, and
+ * the stop-using callback always stops the timer. A stopped circle rests at full opacity. A tap
+ * passes the item at the current adapter position to the adapter's clickAction.
  */
 package drug.vokrug.video;
 
@@ -49,6 +50,15 @@
 	private final View streamCircle;
 	private final View streamStateNotificator;
 	private Disposable animationSubscription;
+	/**
+	 * Whether the stream bound last is live.
+	 */
+	private boolean live;
+	/**
+	 * Whether the row is on screen, as told by the attach and detach callbacks. A row can be bound
+	 * well before it is attached.
+	 */
+	private boolean attached;
 	private StreamListAdapter adapter;
 
 	public VideoStreamHolder(StreamListAdapter adapter, View itemView) {
@@ -97,13 +107,9 @@
 			sexAge.setText(StringUtils.getSexAgePair(user));
 		}
 
-		if (data.getVideoState() == StreamType.LIVE) {
-			streamStateNotificator.setVisibility(View.VISIBLE);
-			startAnimation();
-		} else {
-			streamStateNotificator.setVisibility(View.GONE);
-			stopAnimation();
-		}
+		live = data.getVideoState() == StreamType.LIVE;
+		streamStateNotificator.setVisibility(live ? View.VISIBLE : View.GONE);
+		updateAnimation();
 	}
 
 	@Override
@@ -113,12 +119,26 @@
 
 	@Override
 	public void onDetached() {
-		stopAnimation();
+		attached = false;
+		updateAnimation();
 	}
 
 	@Override
 	public void onAttached() {
-		startAnimation();
+		attached = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the pulse only for a live stream whose row is on screen, whatever the order in which
+	 * bind and the attach and detach callbacks arrive.
+	 */
+	private void updateAnimation() {
+		if (live && attached) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
 	}
 
 	private void stopAnimation() {
@@ -127,9 +147,16 @@
 		if (animationSubscription != null && !animationSubscription.isDisposed()) {
 			animationSubscription.dispose();
 		}
-		streamCircle.clearAnimation();
+		// Disposing only prevents further ticks. The fade started by the last tick has to be
+		// cancelled separately, otherwise it would run on and leave the circle invisible.
+		streamCircle.animate().cancel();
+		streamCircle.setAlpha(ALPHA_MAX);
 	}
 
+	/**
+	 * Starts the pulse unconditionally. Whether the row should pulse at all is decided in
+	 * updateAnimation.
+	 */
 	public void startAnimation() {
 		// Returns early while a timer is running, so repeated binds or attaches do not stack
 		// timers.
@@ -139,14 +166,11 @@
 		animationSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext((e) -> {
+				// The interval never completes by itself, so there is no completion handler:
+				// stopAnimation puts the circle back to its resting state.
+				.subscribe((e) -> {
 					streamCircle.setAlpha(ALPHA_MAX);
 					streamCircle.animate().alpha(ALPHA_MIN).setDuration(HIDE_DURATION).start();
-				})
-				.subscribe((e) -> {
-				}, RxUtilsKt.LOG_THROWABLE, () -> {
-					streamCircle.clearAnimation();
-					streamCircle.setAlpha(ALPHA_MAX);
-				});
+				}, RxUtilsKt.LOG_THROWABLE);
 	}
 }
